When the match report is refreshed, nothing outside the refresh can tell how it went. The fetched value is thrown away, so a refresh that ends without a report looks the same to observers of the provider as one that brings a fresh report. A screen therefore cannot warn that the text it shows may be out of date.

Let observers see whether a report refresh is in progress and whether the last finished one brought a report. This must stay correct with overlapping and cancelled refreshes. Existing users of the provider should keep working unchanged.

`refreshData` runs a `RepositoryRequest.Fresh` request for `dataKey`, attaches the default network interceptors and calls `getDataOrNull()`. The result of that call is the one piece of information that says whether the request produced a report, and the function discards it. Since `refreshData` returns `Unit`, neither the state manager that receives it nor anyone observing the provider learns whether a report arrived.

The interceptors do report to the `NetworkStateManager` under a `RegisteredState.StateLock`, but that is a different channel. It serves the network state of the whole screen, and the key it uses is probably shared with the normal data stream. A screen that wants to say that the last refresh brought nothing new would have to untangle that from general network state. The provider already holds the answer at the moment the refresh ends, so it is the natural place to publish it.

I want an observable state rather than a return value. Returning a `Boolean` from `refreshData` would only inform its direct caller, and that caller is the state manager, which is given the function as `this::refreshData`. The screen would still know nothing. I also prefer to leave the signature alone, because the reference is passed on as a suspending function and its result type matters there. A `StateFlow` fits better: a late observer gets the current value at once, and the coroutines library that the file already uses provides it.

The state has two independent parts, so I model it as a small data class, `RefreshStatus`, instead of a single enum. `runningCount` says how many refreshes are in progress, and `lastOutcome` is null until a refresh has finished, then either `LOADED` or `NO_REPORT`. With a flat enum, starting a new refresh would overwrite the previous outcome, and a screen that shows a warning would lose it as soon as the user tries again. Keeping the parts separate lets the warning stay until a later refresh settles the matter.

I name the second outcome `NO_REPORT` and not a failure. A null from `getDataOrNull()` shows that no data came back, but it does not say why. An error is the probable reason, yet the provider should not claim more than it knows. The cause remains the business of the network state manager, which the interceptors keep informing through the same lock tag and key.

A counter is needed because a simple running flag breaks when refreshes overlap. Nothing in `refreshData` prevents a second call while the first is suspended. With a flag, the refresh that finishes first would clear it although the other is still working. The counter goes up on entry and down on exit, and `isRefreshing` is true while it is above zero. Each change goes through `update`, which is atomic, so two refreshes on different threads cannot lose a step.

Cancellation is the other case to get right. If the scope is cancelled while the request is suspended, the code after the request never runs, so the decrement has to sit in a `finally` block. It does not suspend, so it works in a cancelled coroutine too. A refresh that is cancelled or throws has no outcome of its own, so `lastOutcome` keeps its earlier value. The exception itself passes through, as it does today.

Take a first refresh whose request yields no data. Today `refreshData` finishes with `Unit`, exactly as it would with a report, and leaves no trace in the provider. With the new code the status starts as `runningCount` 0 and `lastOutcome` null, moves to 1 and null while the request runs, and ends at 0 and `NO_REPORT`. If the next refresh brings a report, the status goes through 1 and `NO_REPORT` to 0 and `LOADED`. For two overlapping refreshes, the count reaches 2. If one loads a report, the status becomes 1 and `LOADED`, and if the other is then cancelled, it settles at 0 and `LOADED`.

Initialisation order matters here. `stateManager` is created in a property initialiser and receives both `viewModelScope` and `this::refreshData`, so a factory could start a refresh immediately. If the status flow were declared further down, that refresh could touch it before it exists. I therefore declare the flow above `stateManager`. The class named `MatchReportComponentsViewModel` extends this provider, and since I add no constructor parameter, its constructor call stays valid and it simply inherits the new property.

There are limits worth stating in the comments. The status covers only refreshes that go through `refreshData`; anything the signed stream launches through `refreshLauncher` is outside it. When refreshes overlap, `lastOutcome` belongs to the one that finishes last, not the one that starts last. And because a `StateFlow` conflates values, a slow observer may miss a short refresh, so this is a state to display and not a stream of events to count.

Tests should pin down the sequence of statuses for a request with data and for one without, including that the earlier outcome survives while a new refresh runs. One test should hold two refreshes open and check that `isRefreshing` stays true until both have ended. Another should cancel a suspended refresh and check that the count returns to 0 and `lastOutcome` is untouched. A state manager factory that starts a refresh during construction is worth a test as well, because it guards the declaration order.

@@ -4,7 +4,8 @@
  * interceptors under a lock tag tied to this event. It maps each response with the factory
  * together with the empty-state manager's state. refreshData, handed to the state manager at
  * construction, runs a fresh fetch under the same lock and network key, and changeState forwards
- * view events to that manager.
+ * view events to that manager. refreshStatus tells observers how many runs of refreshData are in
+ * progress and whether the last finished one brought a report.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.matchReport
 
@@ -26,6 +27,10 @@
 import eu.ralravik.multiplatform.repository.WidgetRepositoryProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 open class MatchReportComponentsViewStateProvider(
     saveStateWrapper: SaveStateWrapper,
@@ -43,6 +48,23 @@
         const val MATCH_REPORT_SIGNS_STATE_KEY = "match_report_signs_state_key"
     }
 
+    // NO_REPORT only says that the request ended without data; the cause, if any, is reported
+    // to the network state manager.
+    enum class RefreshOutcome {
+        LOADED,
+        NO_REPORT
+    }
+
+    // lastOutcome is null until a refresh has finished, and it is kept while the next one runs.
+    // When refreshes overlap, it belongs to the one that finished last.
+    data class RefreshStatus(
+        val runningCount: Int = 0,
+        val lastOutcome: RefreshOutcome? = null
+    ) {
+        val isRefreshing: Boolean
+            get() = runningCount > 0
+    }
+
     // Both casts throw if the saved argument is missing or of another type, so the view model
     // needs both arguments to be created.
     val sportId = saveStateWrapper.get("ARG_SPORT_ID") as Int
@@ -52,21 +74,28 @@
     // Class name plus event id, so providers for different events, or subclasses of this open
     // class, do not share a network-state lock.
     override val networkStateLockTag = "${this::class.simpleName}-$eventId"
+    // Declared before stateManager, because a factory may start a refresh right away.
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus())
+    // Covers the refreshes made by refreshData, not those the signed stream launches itself.
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
+
     // The default factory ignores the scope and builds an EmptyStateManager around refreshData.
     private val stateManager = stateManagerFactory(viewModelScope, this::refreshData)
 
-    // The value from getDataOrNull is dropped; the call runs the fresh request with the default
-    // interceptors reporting to the given manager.
+    // Runs the fresh request with the default interceptors reporting to the given manager. Of the
+    // value from getDataOrNull only its presence is kept, as the outcome in refreshStatus.
     internal suspend fun refreshData(manager: NetworkStateManager) {
-        repositoryProvider
-                .detailDuelWidgetRepository
-                .report.run {
-                    stream(RepositoryRequest.Fresh(dataKey))
-                        .addDefaultNetworkInterceptors(manager, RegisteredState.StateLock(
-                                networkStateLockTag,
-                                MATCH_REPORT_NETWORK_STATE_KEY))
-                        .getDataOrNull()
-                }
+        trackRefresh {
+            repositoryProvider
+                    .detailDuelWidgetRepository
+                    .report.run {
+                        stream(RepositoryRequest.Fresh(dataKey))
+                            .addDefaultNetworkInterceptors(manager, RegisteredState.StateLock(
+                                    networkStateLockTag,
+                                    MATCH_REPORT_NETWORK_STATE_KEY))
+                            .getDataOrNull()
+                    }
+        }
     }
 
     override fun getViewState(
@@ -96,6 +125,21 @@
                 }
     }
 
+    // A fetch that is cancelled or throws has no outcome, so the previous one stays in place.
+    private suspend fun trackRefresh(fetch: suspend () -> Any?) {
+        mutableRefreshStatus.update { it.copy(runningCount = it.runningCount + 1) }
+        var outcome: RefreshOutcome? = null
+        try {
+            outcome = if (fetch() != null) RefreshOutcome.LOADED else RefreshOutcome.NO_REPORT
+        } finally {
+            mutableRefreshStatus.update {
+                it.copy(
+                        runningCount = it.runningCount - 1,
+                        lastOutcome = outcome ?: it.lastOutcome)
+            }
+        }
+    }
+
     override fun changeState(event: EmptyStateManager.ViewEvent) {
         stateManager.changeState(event)
     }
